Whenever the database version goes up, every offline table except the route plans is dropped and recreated empty. Punches, location points and exception logs that have not been synced yet, and the enrolled face images, all disappear on the first launch after an update. Meanwhile a route plan table with an outdated layout is kept as it is, even though the readers depend on column positions. Installing an older build over a newer one makes every database call fail.

A version change in either direction should bring each table to the current layout while keeping its existing rows. The only exception is the offline login, which is refilled at the next online login.

Today `onUpgrade` logs a line, runs `DROP TABLE IF EXISTS` on seven tables and then calls `onCreate`. The tables it drops are mapSuggestion, offlineLocation, exceptionLog, employeeActivities, employeeImages, offlineLogin and offlineAttendance. The comment on `DATABASE_VERSION` says this openly: raising the number erases the rows of every table `onUpgrade` drops. Several of those tables hold data that exists nowhere else until it is synced. Punches go into offlineAttendance until the sync screen uploads them and empties the table. Points go into offlineLocation until the punch flow reads them and clears the table. Crash reports wait in exceptionLog until `getAllExceptions` ships them. Employees enroll their faces into employeeImages. Raising the version to change one table silently throws all of this away.

The reverse mistake happens with routePlanSetUp. `onUpgrade` never drops it, and its CREATE string uses IF NOT EXISTS, so an older layout of that table survives every upgrade untouched. Because `getAllRoutePlanData` reads by position, a layout with a different column order would hand `sdf.parse` the wrong text and fill the market fields from the wrong columns. So the present upgrade loses data where it should keep it and keeps a stale layout where it should fix it.

Downgrades are not handled at all. The class does not override `onDowngrade`, and SQLiteOpenHelper's default throws when the stored version is higher than the code's. After installing an older build over a newer one, every `getWritableDatabase` call fails.

What I want is a single migration that works in both directions. For each table, it brings the layout to the CREATE string and carries over whatever rows can be carried. The obvious alternative is ALTER TABLE ADD COLUMN, but it appends new columns at the end. The readers in this class rely on position: `getOfflineAttendance` reads positions 1 to 8, `getImage` reads 1 and 2, and `getAllMapSuggestion` reads 1 to 3. A column appended at the end would shift none of the existing positions, but it would leave the new column where no reader expects it. A column added in the middle of a CREATE string could never be matched by ALTER at all. Version-numbered steps would mean writing down every past layout, which this class does not record. So I rebuild each table.

The rebuild for one table works like this. If the table does not exist, the CREATE string creates it and the rebuild stops there. Otherwise any leftover `<table>_old` is dropped, the live table is renamed to `<table>_old`, and the CREATE string makes a fresh table with the current column order. `PRAGMA table_info` then reads the column names of both tables. Position 1 of each pragma row is the name, which fits the positional style of the rest of the file. The shared columns are matched case-insensitively, because SQLite treats column names that way, and an `INSERT OR IGNORE ... SELECT` copies them across. Finally the old table is dropped. Ids are copied, so rows keep their identity. Because explicit ids are inserted, the AUTOINCREMENT counter moves up to the largest copied id and new rows continue after it. Columns that exist only in the new layout take their declared defaults, such as 'N/A' for address or '00' for user_unique_id. Columns that existed only in the old layout are lost, and I log their names so that loss can be traced.

The NOT NULL columns need care. mapSuggestion has outletName and outletLocation as NOT NULL, and offlineLocation has reason and time as NOT NULL, all without defaults. If an old layout lacked one of them, a plain INSERT would fail on the first row. The exception would abort the whole upgrade, and since SQLiteOpenHelper runs `onUpgrade` and `onDowngrade` inside its own transaction, the app would be stuck on the old version for good. `OR IGNORE` instead skips exactly the rows that break the constraint. I count the rows before and after the copy and log how many were skipped, so such a loss is visible rather than silent. Anything that still throws, such as a failed rename, rolls back the whole transaction and leaves the file as it was.

offlineLogin is the one table I keep dropping. It only copies the last successful online login, and the login screen empties and refills it on every online login anyway. Rows written under another version may also not be in the "salt:hash" Base64 form that `isOfflinePassword` splits and decodes. Carrying them over could turn an offline login attempt into a decode failure instead of a clean mismatch. After the other tables are rebuilt, the migration drops offlineLogin and calls `onCreate`. Since every statement there uses IF NOT EXISTS, that call only recreates offlineLogin and leaves the rebuilt tables alone. The comments on `onCreate`, on the offline login CREATE string and on `DATABASE_VERSION` have to change to match. The class header also gets a sentence about version changes.

The list of carried tables lives in one method that returns table name and CREATE string pairs. It refers to the instance fields that hold the CREATE strings. Those fields are set when the helper is constructed, and the migration only runs later, on the first `getWritableDatabase` or `getReadableDatabase` call, so they are always filled in by then. `onUpgrade` keeps its existing log line. `onDowngrade` gets a matching one. Both call the same private migrate method, which also logs the version numbers through the otherwise unused `TAG`.

Identifiers in the copy statement are double-quoted. The names come from the database itself rather than from user input, and some of them, such as time, month and exception, are ordinary words that I would rather not leave to the parser. Table names are fixed strings from the class, so they go in unquoted like everywhere else in the file.

Take an example. Suppose an older file's offlineAttendance has id, employee_Id, latitude, longitude, imageData, capturedTime and startorend, with no deviceImei and no address, and holds three unsynced punches. Under the present `onUpgrade` the table is dropped, and `getOfflineAttendance` returns an empty list, so the sync screen uploads nothing. Under the rebuild, the seven shared columns are copied, deviceImei and address become 'N/A', and `getOfflineAttendance` returns three records. Each record has its original employee id, coordinates, time and start-or-end flag in the positions the reader expects.

A second example: an older mapSuggestion that lacked outletLocation and held four rows. The rebuild copies nothing usable, because outletLocation is NOT NULL without a default, so all four rows are skipped. The log reports "mapSuggestion: 4 of 4 rows could not be carried over", and the upgrade still completes. Today those four rows are lost too, but silently, together with the other dropped tables.

Downgrading works the same way. The older build knows fewer columns, so it keeps the shared ones and reports the rest as dropped. Tables the older build does not know about are not in its list and stay as they are. No caller changes: every public method keeps its signature and result, and behaviour only differs on the open that follows a version change.

A test should build a file at a lower version with a hand-written older layout for a few tables. It should insert rows, including one with a NULL in a column that is NOT NULL in the new layout, and then open the helper. It should check four things: the kept rows come back through the public readers with their values in the right fields, the new columns show their defaults, the violating row is gone while the others remain, and offlineLogin is empty. A second case should open a file stamped with a higher version and check that the helper opens without throwing and that the rows are still there.

@@ -6,7 +6,9 @@
  * order in the CREATE strings is what the readers depend on. Most tables pair an add method, a
  * read-all method and a delete-all method that empties the table without removing it. The offline
  * login stores a salted PBKDF2 string that isOfflinePassword checks against the value
- * getUsername_Password returns.
+ * getUsername_Password returns. When the schema version changes, every table except the offline
+ * login is rebuilt from its CREATE string and keeps the rows of the columns it shares with the old
+ * layout.
  */
 package com.oblero.empresslite.database;
 
@@ -33,8 +35,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -43,8 +47,10 @@
     private static final String DATABASE_NAME = "EmpressLite.db";
     /**
      * SQLiteOpenHelper compares this number with the one stored in the file; a higher value makes
-     * it call onUpgrade on the next open, which erases the rows of every table that onUpgrade
-     * drops.
+     * it call onUpgrade on the next open and a lower one makes it call onDowngrade. Both rebuild
+     * every table from the CREATE strings below and copy over the rows of the columns the old and
+     * new layouts share, so offline data that is not synced yet survives; only offlineLogin is
+     * emptied.
      */
     private static final int DATABASE_VERSION = 6;
     private static String TAG = "DatabaseHelper";
@@ -106,7 +112,9 @@
 
     /**
      * addOfflineLogin always supplies both user_id and password, so its rows never take the
-     * declared defaults.
+     * declared defaults. The table is not carried across a version change: onUpgrade and
+     * onDowngrade drop and recreate it empty, so the next online login stores the credentials
+     * again.
      */
     String CREATE_OFFLINE_LOGIN_TABLE = "CREATE TABLE IF NOT EXISTS offlineLogin (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "user_id VARCHAR(150) DEFAULT 'demo_user', " +
@@ -144,8 +152,25 @@
             ")";
 
     /**
+     * Tables whose rows are copied into the new layout when the version changes, each paired with
+     * the CREATE string that defines that layout. offlineLogin is left out on purpose.
+     */
+    private String[][] carriedTables() {
+        return new String[][]{
+                {"mapSuggestion", CREATE_MAP_SUGGESTION_TABLE},
+                {"offlineLocation", CREATE_OFFLINE_TABLE},
+                {"exceptionLog", CREATE_EXCEPTION_TABLE},
+                {"employeeActivities", CREATE_EMPLOYEE_ACTIVITIES_TABLE},
+                {"employeeImages", CREATE_FACE_RECOGNISION_TABLE},
+                {"offlineAttendance", CREATE_OFFLINE_ATTENDANCE_TABLE},
+                {"routePlanSetUp", CREATE_ROUTE_PLAN_FULL_MONTH_TABLE}
+        };
+    }
+
+    /**
      * Runs only when the database file does not exist yet; every statement uses IF NOT EXISTS, so
-     * calling it again from onUpgrade recreates only the tables that were dropped.
+     * calling it again at the end of migrate only recreates offlineLogin, which migrate drops, and
+     * leaves the rebuilt tables alone.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -159,16 +184,36 @@
         db.execSQL(CREATE_ROUTE_PLAN_FULL_MONTH_TABLE);
     }
 
+    /**
+     * Brings every table to the layout of the CREATE strings without losing rows that have not
+     * been synced yet. SQLiteOpenHelper runs this inside its own transaction, so if a rebuild
+     * throws, nothing is committed and the stored version stays at oldVersion.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("onUpgrade", "Call onUpgrade ");
-        db.execSQL(" DROP TABLE IF EXISTS mapSuggestion ");
-        db.execSQL(" DROP TABLE IF EXISTS offlineLocation ");
-        db.execSQL(" DROP TABLE IF EXISTS exceptionLog ");
-        db.execSQL(" DROP TABLE IF EXISTS employeeActivities ");
-        db.execSQL(" DROP TABLE IF EXISTS employeeImages ");
+        migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws on a lower version, so installing an older
+     * build over a newer one would make every database call fail. The same rebuild works in both
+     * directions because it relies only on the column names both layouts share.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e("onDowngrade", "Call onDowngrade ");
+        migrate(db, oldVersion, newVersion);
+    }
+
+    private void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Migrating " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+        for (String[] table : carriedTables()) {
+            rebuildTable(db, table[0], table[1]);
+        }
+        // The offline login only copies the last online login, and rows written by another
+        // version may not be in the salt:hash form isOfflinePassword splits, so it starts empty.
         db.execSQL(" DROP TABLE IF EXISTS offlineLogin ");
-        db.execSQL(" DROP TABLE IF EXISTS offlineAttendance ");
         onCreate(db);
     }
 
@@ -673,4 +718,100 @@
         db.close();
     }
 
+    /**
+     * Recreates one table from its CREATE string and copies every row of the columns that the old
+     * and new layouts share, keeping ids. Columns only the new layout has take their declared
+     * default; columns only the old layout had are dropped and logged. Rebuilding instead of
+     * ALTER TABLE ADD COLUMN keeps the column order of the CREATE string, which the positional
+     * readers rely on.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> newColumns = readColumnNames(db, table);
+        Set<String> newNames = new HashSet<>();
+        for (String column : newColumns) {
+            newNames.add(column.toLowerCase(Locale.ROOT));
+        }
+        Set<String> oldNames = new HashSet<>();
+        List<String> droppedColumns = new ArrayList<>();
+        for (String column : readColumnNames(db, oldTable)) {
+            oldNames.add(column.toLowerCase(Locale.ROOT));
+            if (!newNames.contains(column.toLowerCase(Locale.ROOT))) {
+                droppedColumns.add(column);
+            }
+        }
+        List<String> shared = new ArrayList<>();
+        for (String column : newColumns) {
+            if (oldNames.contains(column.toLowerCase(Locale.ROOT))) {
+                shared.add(column);
+            }
+        }
+        if (!droppedColumns.isEmpty()) {
+            Log.e(TAG, table + ": columns not kept " + droppedColumns);
+        }
+
+        long before = countRows(db, oldTable);
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            // OR IGNORE skips a row that breaks a NOT NULL column of the new layout instead of
+            // aborting the whole upgrade; the count below reports how many were skipped.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        long after = countRows(db, table);
+        if (after < before) {
+            Log.e(TAG, table + ": " + (before - after) + " of " + before + " rows could not be carried over");
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor.moveToFirst()) {
+            do {
+                // table_info returns one row per column in declaration order; position 1 is the
+                // column name.
+                columns.add(cursor.getString(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    private long countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        long count = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    // Quotes every name so column names that are ordinary words are never read as keywords.
+    private static String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append('"').append(column).append('"');
+        }
+        return joined.toString();
+    }
+
 }
